Dropdown items in the mechanical inspection are defined in mech_extras, and every value in a dropdown's "values" array must today be a dictionary that carries both "description" and "recon". Many dropdowns are simple lists where the recon text is the same as the label, so editors have to repeat each text twice. If they write a value as a bare string, or leave out "recon", the whole mechanical option list stops loading partway through. Dropdown values should accept a plain string, and a dictionary with "recon" omitted, with the description used for the recon text.

For each item that has an entry in the extras dictionary with type "dropdown", loadMechOptions walks the "values" array and casts every element to NSDictionary. It then reads "description" and "recon" with get(...).toString(). The comment above that loop states the rule outright: each value must be a dictionary with both keys, and the choices keep the array's order.

That rule is rigid in two ways, and both end in a failure that reaches much further than the one dropdown. A value written as a bare string fails the NSDictionary cast with a ClassCastException. A dictionary without "recon" makes get("recon") return null, and the following toString() throws a NullPointerException. Either exception leaves the loop, passes through the surrounding category loop, and lands in the catch, which logs "3 Error while reading options plist." After that, Collections.sort(options) runs on whatever categories were added before the failure. So a single sloppy dropdown value silently drops every category that comes later in the iteration. InspectionViewModel builds its sections from this method, so the user sees a partial inspection.

I want the two common shorthands to work. A plain string value should become a Choice whose description and recon are both that string. A dictionary may leave out "recon", and the description then serves as the recon text. A dictionary must still carry "description", because there is nothing reasonable to show without it.

I will move the choice parsing out of the nested loop into two small private helpers. readChoices takes the "values" array and returns the LinkedList<Choice> in array order. readChoice turns one NSObject into a Choice. This takes several levels of nesting out of loadMechOptions, and it gives the accepted value shapes a single place where they are documented. The call site shrinks to one line plus a comment, and the DropdownField construction below it stays as it is.

I considered accepting any non-dictionary node through toString(), but that is too loose. An NSArray or NSNumber in the values array is almost certainly an authoring mistake, and today such a mistake is reported by the cast failure. So the non-dictionary branch casts to NSString, and anything that is neither a dictionary nor a string still throws a ClassCastException and is handled exactly as before. This needs an import of com.dd.plist.NSString, which comes from the same library the file already uses for NSArray, NSNumber and NSDictionary. For the optional key I follow the pattern loadInspectionFlows already uses for "setting" and "exclude": containsKey first, then get(...).toString(). The difference is that the fallback here is the description rather than null, because Choice needs a recon text.

Data that is valid today gives the same result. A dictionary with both keys still produces new Choice(description, recon) with the same two strings, and the array order is preserved because readChoices iterates getArray() in order and appends to a LinkedList. Nothing about how the type check, the Badge fallback for non-dropdown extras, the item sort or the category sort works depends on this. The doc comment on loadMechOptions should say that dropdown values can take either shape. The inline comment claiming that every value must be a dictionary with both keys becomes false, so it goes, and the helper's own doc takes over that role.

Here is a concrete case. An extras entry has type "dropdown" and values ["Good", "Worn"]. The current code throws on the first cast, and loadMechOptions returns only the categories it had finished, sorted. With the new helpers the item becomes a DropdownField with Choice("Good", "Good") and Choice("Worn", "Worn"), and every category loads. A second case is a value written as a dictionary with description "Cracked" and no recon. Today it produces a NullPointerException with the same partial result. Afterwards it produces Choice("Cracked", "Cracked").

There are edge cases. A dictionary missing "description" still ends in a NullPointerException from get("description").toString(), which I think is correct because that value is unusable. An empty "values" array gives an empty choice list, as before. A missing "values" key still passes null into readChoices, which then fails on getArray() inside the try, the same as the current code failing on the cast result. The mixed form, where strings and dictionaries sit in one array, works naturally because each element is judged on its own.

A test should pin down each shape separately. With a small extras fixture, a string value should give equal description and recon, and a dictionary without recon should give recon equal to its description. A dictionary with both keys should keep its distinct recon, and the order of choices should match the array. Another case should check that a numeric node in "values" still makes the load fail, so the stricter failure for real mistakes stays in place. The existing CoreTest checks, none of which calls loadMechOptions directly, should keep passing unchanged, because the shipped data probably uses the full dictionary form.

Callers see no signature change. loadMechOptions keeps its name, parameters and return type, and DropdownField still receives a LinkedList<Choice>. The only observable difference is that extras which used to abort the load now produce complete results.

@@ -34,6 +34,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
@@ -225,7 +226,8 @@
     /**
      * Builds one DamageItem2 per category under vehicleName in the mech resource, using the
      * category's "Image", "Title" and "Items". Each item becomes a Badge from its key and value
-     * text, or a DropdownField when mech_extras defines it with type "dropdown". Items are sorted
+     * text, or a DropdownField when mech_extras defines it with type "dropdown". A dropdown's
+     * "values" may hold plain strings or dictionaries, as described on readChoice. Items are sorted
      * within each category, then the categories are sorted.
      */
     public static LinkedList<DamageItem2> loadMechOptions(Context context, String vehicleName) {
@@ -262,16 +264,10 @@
                             NSDictionary extra = (NSDictionary) extras.objectForKey(item.getKey());
 
                             if ("dropdown".equals(extra.get("type").toString())) {
-                                LinkedList<Choice> choices = new LinkedList<>();
-
-                                // Each dropdown value must be a dictionary with "description" and
-                                // "recon", and the choices keep the array's order.
-                                for (NSObject choice : ((NSArray) extra.objectForKey("values")).getArray()) {
-                                    String part = ((NSDictionary) choice).get("description").toString();
-                                    String recon = ((NSDictionary) choice).get("recon").toString();
-
-                                    choices.add(new Choice(part, recon));
-                                }
+                                // The choices keep the array's order, and each value may be a
+                                // plain string or a dictionary.
+                                LinkedList<Choice> choices = readChoices((NSArray) extra.objectForKey("values"));
+
                                 // DropdownField goes into a Badge list, so it is a Badge subtype
                                 // and is sorted together with the plain items.
                                 items.add(new DropdownField(item.getKey(), item.getValue().toString(), choices));
@@ -494,6 +490,39 @@
     }
 
     /**
+     * Builds the choices of one dropdown extra, keeping the order of its "values" array.
+     */
+    private static LinkedList<Choice> readChoices(NSArray values) {
+        LinkedList<Choice> choices = new LinkedList<>();
+
+        for (NSObject value : values.getArray()) {
+            choices.add(readChoice(value));
+        }
+
+        return choices;
+    }
+
+    /**
+     * A dropdown value is either a dictionary or a plain string. A dictionary must hold
+     * "description", while "recon" is optional and falls back to the description when absent.
+     * A plain string is used as both the description and the recon text. Any other node type
+     * fails the cast, as before.
+     */
+    private static Choice readChoice(NSObject value) {
+        if (value instanceof NSDictionary) {
+            NSDictionary dict = (NSDictionary) value;
+            String description = dict.get("description").toString();
+            String recon = dict.containsKey("recon") ? dict.get("recon").toString() : description;
+
+            return new Choice(description, recon);
+        }
+
+        String text = ((NSString) value).toString();
+
+        return new Choice(text, text);
+    }
+
+    /**
      * Compares by subtitle, using lexical, case-sensitive String order.
      */
     private static int compareMechItems(Badge p1, Badge p2) {
